The absence calendar's context menu always offers all three kinds of absence: holiday, flexitime and other absence. A calendar for an area without flexitime still shows the Gleitzeit submenu and the matching entry under Bearbeitung, so users see entries that do not apply to them.

Let the code that owns the menu state which kinds it offers, and change that between openings. Kinds left out should disappear from the top level and from the entry items under Bearbeitung, without stray separators. Deleting absences must stay possible. A menu that states nothing must look exactly as it does today.

The layout in createItems is fixed. It puts the entry items for Urlaub, Gleitzeit and Abwesenheit into the Bearbeitung submenu one after another, closes them with a separator, and then adds the three submenus of the same kinds to the top level. Nothing in that sequence depends on what the calendar needs. The only thing a caller supplies about the entries is the action map, and leaving an action out of it does not remove the entry, since the add calls run whatever the map holds.

The vocabulary for the choice is already here. The class has a public enum Abwesenheitsart with the values URLAUB, GLEITZEIT and ABWESENHEIT, and these match both groups exactly: one submenu and one entry item per value. So I keep a set of offered kinds and ask it at each of the six places. Three separate boolean switches would say the same thing with more surface and would make the question of whether anything is offered at all clumsier to ask.

The set starts as EnumSet.allOf, so a menu nobody configures takes every branch and adds the same components in the same order as now. That matters because Abwesenheitskalender builds the menu with four arguments and calls setParent directly on the result. I leave the constructor alone and provide a setter, so that line compiles and behaves as before. A further constructor parameter would also do for a fixed choice, but it could not follow a calendar that switches to another area while the menu object lives on. The set is a field with an initialiser, so it is filled before the constructor body reaches createItems.

The setter copies the kinds into the menu's own set instead of keeping the caller's reference, so a later change to the caller's collection cannot alter the menu unnoticed. It clears and refills the set and avoids EnumSet.copyOf, because that method rejects an empty collection that is not itself an EnumSet, and offering nothing is a legitimate choice here. The setter does not rebuild anything. Items are laid out again whenever the menu opens, so the new choice shows at the next opening, and the Javadoc says so.

Take a calendar that offers URLAUB and ABWESENHEIT. Under the present lines the top level begins with Urlaub, Abwesenheit, Gleitzeit and a separator, and Bearbeitung holds eight components: two exception items, a separator, three entry items, a separator and the delete item. Under the new lines the top level begins with Urlaub, Abwesenheit and the separator, and Bearbeitung holds seven components, with only the Gleitzeit entry gone.

The empty set is where separators need care. If only the items were conditional, Bearbeitung would show two separators in a row and the popup would open with a bare line. Both separators therefore depend on the set having at least one member. Bearbeitung then holds four components, namely the two exception items, one separator and the delete item, and the top level starts with the item for entering oneself. The delete item stays unconditional, because absences of a kind that is no longer offered may still exist and have to be removable.

The submenus themselves are still filled on every run, even when they are not attached. That costs next to nothing, and a kind that is offered again later is ready at once. Two comments need to follow the behaviour: the one that counts two separators per run in Bearbeitung, and the one that says later runs add the same items again, which now holds only for the offered kinds.

A test should pin the untouched default first, then the set without GLEITZEIT, then the empty set, and finally a return to all three. One point has to be checked: hiding a submenu at the top level relies on the popup being emptied before each opening, which the base class probably does. A test that calls kontextMenue directly, as the existing one does with null, 0 and 0, should probably empty the popup itself before it looks at the top level.

@@ -18,7 +18,9 @@
 import de.belnevex.emps.base.ui.rrm.JMABMenuItemDeveloper;
 import de.belnevex.emps.orga.action.kalender.AbstractBereichAction;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 
@@ -56,6 +58,11 @@
 
 	private JMABMenuItemLesendGleichKeinRecht itemUrlaubWandeln;
 
+	/**
+	 * The kinds of absence this menu offers; all of them unless the caller chooses otherwise.
+	 */
+	private final Set<Abwesenheitsart> angeboteneArten = EnumSet.allOf(Abwesenheitsart.class);
+
 	public KontextmenueAbwesenheitskalender(ModuleInterface moduleInterface, LauncherInterface launcherInterface, TableKalender tableKalender,
 			HashMap<KontextmenueAction, AbstractBereichAction> captionActionHashMap) {
 		// The base constructor gets the frame taken from moduleInterface, together with both
@@ -73,9 +80,20 @@
 	}
 
 	/**
+	 * Restricts the menu to the given kinds of absence. A kind that is left out loses its submenu
+	 * and its entry item in Bearbeitung; deleting absences stays possible. The kinds are copied,
+	 * may be empty, and take effect the next time the menu opens.
+	 */
+	public void setAngeboteneArten(Set<Abwesenheitsart> arten) {
+		angeboteneArten.clear();
+		angeboteneArten.addAll(arten);
+	}
+
+	/**
 	 * Each submenu is filled before it is attached to the popup, and top-level entries are added
 	 * in the order they are displayed. After the first call the getters return cached objects, so
-	 * later runs add the same items again; only the separators are created afresh on each run.
+	 * later runs add the same items again, as far as their kind of absence is offered; only the
+	 * separators are created afresh on each run.
 	 */
 	private void createItems() {
 		getMenuUrlaub().add(getItemUrlaubPlanen());
@@ -86,25 +104,41 @@
 
 		getMenuGleitzeit().add(getItemGleitzeitBeantragen());
 
-		// Bearbeitung is the only submenu that receives separators, two per run, which is why
+		// Bearbeitung is the only submenu that receives separators, up to two per run, which is why
 		// kontextMenue empties it before calling this method again.
 		getMenuBearbeitung().add(getItemAusnahmeHinzufuegen());
 		getMenuBearbeitung().add(getItemAusnahmeLoeschen());
 		getMenuBearbeitung().addSeparator();
 
-		getMenuBearbeitung().add(getItemUrlaubEintragen());
-		getMenuBearbeitung().add(getItemGleitzeitEintragen());
-		getMenuBearbeitung().add(getItemAbwesenheitEintragen());
-		getMenuBearbeitung().addSeparator();
+		if (angeboteneArten.contains(Abwesenheitsart.URLAUB)) {
+			getMenuBearbeitung().add(getItemUrlaubEintragen());
+		}
+		if (angeboteneArten.contains(Abwesenheitsart.GLEITZEIT)) {
+			getMenuBearbeitung().add(getItemGleitzeitEintragen());
+		}
+		if (angeboteneArten.contains(Abwesenheitsart.ABWESENHEIT)) {
+			getMenuBearbeitung().add(getItemAbwesenheitEintragen());
+		}
+		if (!angeboteneArten.isEmpty()) {
+			getMenuBearbeitung().addSeparator();
+		}
 		getMenuBearbeitung().add(getItemAbwesenheitLoeschen());
 
 		// The submenus go in first, so they appear at the top of the popup, above the first
-		// separator.
-		this.add(getMenuUrlaub());
-		this.add(getMenuAbwesenheit());
-		this.add(getMenuGleitzeit());
-
-		addSeparator();
+		// separator. If no kind is offered, that separator is left out as well.
+		if (angeboteneArten.contains(Abwesenheitsart.URLAUB)) {
+			this.add(getMenuUrlaub());
+		}
+		if (angeboteneArten.contains(Abwesenheitsart.ABWESENHEIT)) {
+			this.add(getMenuAbwesenheit());
+		}
+		if (angeboteneArten.contains(Abwesenheitsart.GLEITZEIT)) {
+			this.add(getMenuGleitzeit());
+		}
+
+		if (!angeboteneArten.isEmpty()) {
+			addSeparator();
+		}
 		this.add(getItemSelbstEintragen());
 		this.add(getMenuBearbeitung());
 
